While pulling the menu down, the user learns only from the screen that a refresh level has been reached, and the finger or a glance elsewhere easily hides that. The pull should also be felt: a light tick when it passes the first level, and a stronger one when the second level unlocks. Sliding back up, or a countdown ending with no drag in progress, should stay silent.

The drag state changes in two places that matter here. In the touch handling, a state computed from `scrollTop` replaces `currentRefreshDragState` when the two differ, and the new value goes to `pullToRefreshBackgroundView` and, if there is one, to `vehicleStatusFragment`. In the timer handler, zero seconds sets `canRefreshLevel2` and then does the same three steps with `SECOND_LEVEL_SUCCESS`. Both paths tell only views, so the moment at which letting go starts to mean something is never signalled to the hand doing the pulling.

Since the two blocks are the same apart from the value, I move them into one private method, `enterDragState`, and decide about the feedback there. It can compare the previous state with the new one, which neither view receives. Putting the haptics into the background view would be the other obvious home, but that view is handed only the new state and would need its own memory of the last one. I use the platform's `performHapticFeedback`, which needs no vibrate permission and does nothing when haptic feedback is switched off for this view, so a layout can still opt out.

The first tick should depend on leaving `DRAG_TO_FIRST_LEVEL`, not on arriving at `FIRST_LEVEL_SUCCESS`. A quick finger may go from `DRAG_TO_FIRST_LEVEL` to `DRAG_TO_SECOND_LEVEL` between two move events, and a user sliding back from `DRAG_TO_SECOND_LEVEL` arrives at `FIRST_LEVEL_SUCCESS` without gaining anything. Take `DRAG_TO_FIRST_LEVEL` followed by `FIRST_LEVEL_SUCCESS`: today both views are updated and nothing is felt; with the new method the same updates happen and `VIRTUAL_KEY` follows. For `DRAG_TO_SECOND_LEVEL` followed by `FIRST_LEVEL_SUCCESS`, the views are updated as before and there is still no tick.

The timer event needs more care, because it comes over the event bus and not from the finger. If a zero arrives when `isDragging` is false, the state and both views must still be updated as they are now, but a buzz with no pull in progress would only confuse, so the feedback is gated on `isDragging`. A second zero while the state is already `SECOND_LEVEL_SUCCESS` also repeats the view updates, as today, and stays silent because the state has not changed. For a zero during a drag out of `HOLD_SECOND_LEVEL`, the result is `LONG_PRESS`, which is the heavier of the two and so tells the levels apart. The countdown branch keeps its own handling, since holding is not yet a success.

The order of assignment, background update and fragment update stays as it is, with the feedback last, and a missing fragment does not prevent the tick. A test should pin down one light tick on leaving the first state downwards, none on the way back, the stronger one when a zero arrives during a drag, and none when it arrives with no drag running. Wobbling across the first threshold ticks on each downward crossing; I accept that, because each crossing really does change what a release would do.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -210,11 +211,7 @@
     public void onEvent(PullToRefreshEvents.RefreshTimerEvent event) {
         if(event.getSeconds() == 0) {
             canRefreshLevel2 = true;
-            currentRefreshDragState = CnPullToRefreshDragState.SECOND_LEVEL_SUCCESS;
-            pullToRefreshBackgroundView.updateForPullState(currentRefreshDragState);
-            if (vehicleStatusFragment != null) {
-                vehicleStatusFragment.setPullToRefreshIndicatorState(currentRefreshDragState);
-            }
+            enterDragState(CnPullToRefreshDragState.SECOND_LEVEL_SUCCESS);
         } else {
             pullToRefreshBackgroundView.updateTimer(event.getSeconds());
             if(currentRefreshDragState == CnPullToRefreshDragState.HOLD_SECOND_LEVEL) {
@@ -383,11 +380,7 @@
                     CnPullToRefreshDragState pullToRefreshDragState = calculateRefreshDragState(scrollTop);
                     // Listeners are notified only when the state actually changes.
                     if(currentRefreshDragState != pullToRefreshDragState) {
-                        currentRefreshDragState = pullToRefreshDragState;
-                        pullToRefreshBackgroundView.updateForPullState(currentRefreshDragState);
-                        if (vehicleStatusFragment != null) {
-                            vehicleStatusFragment.setPullToRefreshIndicatorState(currentRefreshDragState);
-                        }
+                        enterDragState(pullToRefreshDragState);
                     }
                 }
 
@@ -424,6 +417,30 @@
     }
 
     /**
+     * Stores the state and shows it in the header and the vehicle status fragment. During a drag,
+     * passing the first level gives a light haptic tick and unlocking the second a stronger one;
+     * moving back up gives none.
+     */
+    private void enterDragState(CnPullToRefreshDragState newState) {
+        final CnPullToRefreshDragState previousState = currentRefreshDragState;
+        currentRefreshDragState = newState;
+        pullToRefreshBackgroundView.updateForPullState(newState);
+        if (vehicleStatusFragment != null) {
+            vehicleStatusFragment.setPullToRefreshIndicatorState(newState);
+        }
+
+        if (!isDragging || newState == previousState) {
+            return;
+        }
+        if (newState == CnPullToRefreshDragState.SECOND_LEVEL_SUCCESS) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (previousState == CnPullToRefreshDragState.DRAG_TO_FIRST_LEVEL) {
+            // A fast pull can skip FIRST_LEVEL_SUCCESS, so leaving the first state is what counts.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
      * Does nothing when no vehicle status fragment was found.
      */
     private void updateRangeIndicator(float rangeAlpha, int visibility) {
